A post with a single picture always shows it in a square two thirds of the view's width, whatever the picture's real shape. A caller that knows the proportions should be able to pass them along with the pictures and have a lone picture keep them inside that square, limited to between 1:2 and 2:1. Unknown proportions, existing calls and posts with several pictures should look as they do now.

The layout computes one number, size, and uses it for both sides of every picture. With one picture that number is width * 2 / 3, so at a view width of 900 the picture gets 600 by 600 px whether it is a landscape photo or a tall portrait. The image is probably cropped to fill that square, which is fine for thumbnails but loses part of the one picture that has room to be seen whole. Nothing in setList lets a caller say what shape the picture has.

I let the caller supply the ratio of width to height instead of waiting for the image to load and resizing then. A late resize would make the content below jump, and in a scrolling list that is unpleasant. Whether the post data already carries dimensions still has to be checked; until it does, nothing has to change for the current callers, which pass only the list.

The ratio goes in through an overload of setList, not a separate setter. One of the callers is a list adapter, whose views are probably reused from post to post, and a ratio left over from an earlier post would distort the next one. Since the one-argument form passes 1, every call settles the ratio afresh. It also means the ratio is stored before the build call that follows, so there is no order for callers to get wrong. It has to live in a field because, when the width is still unknown, the rows are built later from onSizeChanged.

The existing square becomes a bounding box, and the longer side fills it. At width 900, a ratio of 1.5 gives 600 by 400 px and 0.75 gives 450 by 600, where both get 600 by 600 today. Extreme shapes need a limit: a long screenshot with ratio 0.1 would come out only 60 px wide, so I clamp to the range 0.5 to 2 and it becomes 300 by 600. A ratio that is not greater than zero counts as unknown and falls back to 1. That comparison also catches NaN, which is what zero divided by zero gives in floating point when both dimensions are missing. With several pictures the ratio is ignored, and each thumbnail stays 292 px square at that width with a gap of 12.

A test should pin down the child's layout parameters at width 900 for ratios 1.5, 0.75, 0.1 and 0, and for the one-argument call, where the last two must both give 600 by 600. It should also set a ratio before the view has a width and confirm that the later build honours it, then call the one-argument form on the same view and see the square return. A three-picture list with a ratio of 1.5 should still produce square thumbnails. The comment that calls a lone picture 600 px square stops being true, so it has to describe the box instead.

@@ -28,6 +28,10 @@
     }
 
     private List<String> imagesList;
+    /**
+     * Width divided by height of a picture shown alone, from 0.5 to 2. 1 is a square.
+     */
+    private float singleRatio = 1f;
     private OnItemClickListener onItemClickListener;
     /**
      * The gap is 4dp in pixels, used both between the pictures in a row and between rows. At
@@ -50,7 +54,19 @@
     }
 
     public void setList(List<String> list) {
+        setList(list, 1f);
+    }
+
+    /**
+     * Shows the pictures and gives a picture that is alone the proportions in singleRatio, its
+     * width divided by its height. Ratios outside 0.5 to 2 are limited to that range. A ratio that
+     * is not above zero means the proportions are unknown and gives a square. Two or more pictures
+     * ignore the ratio.
+     */
+    public void setList(List<String> list, float singleRatio) {
         imagesList = list;
+        // The comparison is also false for NaN, the result of dividing two missing dimensions.
+        this.singleRatio = singleRatio > 0 ? Math.max(0.5f, Math.min(2f, singleRatio)) : 1f;
         // Before the first layout the width is unknown; onSizeChanged builds the rows then.
         if (getWidth() > 0) {
             build(getWidth());
@@ -82,9 +98,20 @@
         // Four pictures use two columns, so they form a 2x2 grid. Any other count above one uses
         // three columns.
         int columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
-        // Example at width 900 and gap 12: one picture is 600 px square. Otherwise each thumbnail
-        // is (900 - 24) / 3 = 292 px, even in the two-column case.
+        // Example at width 900 and gap 12: one picture fits into a 600 px square. Otherwise each
+        // thumbnail is (900 - 24) / 3 = 292 px, even in the two-column case.
         int size = count == 1 ? width * 2 / 3 : (width - gap * 2) / 3;
+        int itemWidth = size;
+        int itemHeight = size;
+        if (count == 1) {
+            // The longer side fills the square. A ratio of 1.5 gives 600 x 400 px, 0.75 gives
+            // 450 x 600 px.
+            if (singleRatio > 1) {
+                itemHeight = (int) (size / singleRatio);
+            } else {
+                itemWidth = (int) (size * singleRatio);
+            }
+        }
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // A new row starts whenever the index is a multiple of columns. Five pictures in three
@@ -99,7 +126,7 @@
                 rowParams.topMargin = i == 0 ? 0 : gap;
                 addView(row, rowParams);
             }
-            LayoutParams params = new LayoutParams(size, size);
+            LayoutParams params = new LayoutParams(itemWidth, itemHeight);
             params.leftMargin = i % columns == 0 ? 0 : gap;
             row.addView(createImage(i), params);
         }
